The tour helpers in the settings and menu tests have no way out. Taking a tour keeps tapping as long as some step is on screen. A tour that never ends, or a touch that fails to move it on, would therefore hang the run instead of failing with a useful message. The wait for a step is also fixed, so no test can wait longer to check that nothing appears. I want tour-taking to stop and fail with the steps seen after a sensible maximum. I also want the help test to check that a completed search tour does not show itself again when the screen is opened anew.

Right now `takeTour` is a `for` loop whose only exit is `shownStep` returning null. Each pass records the first line of the step's visible text and dispatches one ACTION_DOWN at (1, 1). It then asks for the next step. Nothing limits how many passes it makes. If the app's tour had a step whose touch handler did not advance it, `shownStep` would keep finding the same `WizardItem` among the decor view's children. The loop would never end and `steps` would keep growing. A looping tour would hang the same way. The test would never report anything, and someone would have to kill the run to learn what was wrong.

`shownStep` has the opposite kind of rigidity. It polls at most 40 times, and each poll advances the main looper by 100 ms and sleeps 50 ms of real time. That budget is right for the helper's two present uses: finding the next step after a tap, and noticing that the tour has ended. A test that wants to show that no step appears has no way to ask for a longer wait. Such a test might check a freshly opened screen that should not start a finished tour. Using the same 4 s of simulated time would make that check no stronger than the end-of-tour detection.

This gap matters for `helpTour`. It checks that both stages record their completion under the class name and the class name with "_2". It never checks what that completion is for. A screen probably consults `WizardListener.isCompleted()` to decide whether to start its tour by itself when it is opened. Nothing in the test pins that down, so a regression that restarted the tour on every visit would go unnoticed.

I want three things. I want named values for the poll count and the poll step, so the 40 and the 100 ms stop being bare literals inside the loop. I want an overload of `shownStep` that takes the number of polls, with the existing one-argument form delegating to it with the default. And I want a step cap on `takeTour`, with the existing one-argument form using a default cap, so the two current callers, `takeTour(search)` and `takeTour(post)`, stay as they are.

For the cap, a bare `break` is the obvious option, but it would quietly return a truncated list. The assertions on indexes 0, 3 and 4 might then still pass against a broken tour. Throwing an `AssertionError` is better and matches `clickPreference`, which already throws `AssertionError("no preference " + ...)` when it cannot find a row. The message should carry the steps collected so far. A stuck tour then shows up as the same text repeated, and a runaway tour shows what it went through.

The check runs at the top of each pass, after a step has been found and before its text is recorded. So a tour of exactly `maxSteps` steps passes: after the last tap `shownStep` returns null and the loop ends without reaching the check. Only a step found when `steps.size()` already equals `maxSteps` fails. I set the default cap to 20. The search tour has at least five steps, since index 4 is asserted. The feed's help-post tour is probably of a similar size, so 20 leaves room without letting a hang run long. At that point a failing run has spent at most 20 taps plus the polling between them.

Take a tour whose touch does not advance and whose only step reads "Search for cats". Today the loop taps forever and `steps` grows without bound. With the cap, the 21st time the step is found, `steps` holds twenty copies of "Search for cats". The test fails with "the tour did not end after 20 steps: [Search for cats, Search for cats, …]". For the working search tour nothing changes: `takeTour(search)` returns the same list, and the later assertions read the same indexes.

For the new check in `helpTour`, I launch a second `SearchActivity` right after the two completion assertions. I call `shownStep(again, 2 * STEP_POLLS)`, that is 80 polls and about 8 s of simulated time, and assert that it returns null. Today there is no such check at all. With it, a screen that wrongly started its completed tour within those 8 s would return a `WizardItem`, and `assertNull` would fail. The doubled wait means that a slower auto-start than the end-of-tour detection allows is still caught. The cost is about 4 s of real sleeping, from 80 pauses of 50 ms. For one assertion that is acceptable.

Where the check goes matters. I put it before the second click on `R.id.menu_help`, not after it. Starting the tour again from help may well reset or rewrite the completion state; the test only shows that it starts again from the intro. Checking the relaunch while both stages are known to be completed keeps the assertion about the state the previous lines just established. The second help click still goes to the original `search` instance, and it still expects the intro as the first line of the shown step. Launching another activity in between probably pauses the first one, but it does not finish it. The menu click through its shadow still reaches its options handling. That is the one assumption here I would confirm when running it.

I considered a separate test method for the relaunch. It would have to log in, open search, click help and take the whole tour again before it could check anything. That duplicates the first half of `helpTour` and doubles the polling time. Adding a few lines to `helpTour` keeps the setup shared and reads as part of the same story: the tour is taken, it is completed, it does not come back by itself, and help can still bring it back.

Renaming the `shownStep` parameter from `search` to something neutral would suit the feed's post as well. But nothing else asks for it, and the helper is private, so I leave the name alone. The comment inside `shownStep` speaks of "at most 40 times" and "100 ms". Those numbers now come from the constants and the `polls` argument, so the comment has to say that the default is `STEP_POLLS` at 40 with `STEP_POLL` at 100 ms. Otherwise it becomes false for the 80-poll call. The remark that null signals the end of the tour to `takeTour` stays true.

The edge cases are few. A `maxSteps` of 0 would fail on the first step found, which is the correct reading of "no steps allowed"; no caller passes it. A `polls` of 0 returns null without idling the looper at all. That is also coherent, though nothing uses it. `Duration` is already imported for `idleFor`, so the new constant needs no import, and `AssertionError` comes from java.lang.

What the tests pin down after this is narrow and concrete. The search tour still yields the intro at index 0 and the two suggestion labels at 3 and 4. Both stages are still recorded as completed. A fresh search screen shows no tour step within twice the usual wait once both are completed. Help still restarts the tour from the intro. Any tour, the feed's included, that runs past twenty steps now fails with its collected texts instead of hanging.

@@ -53,6 +53,12 @@
 
 public class SettingsJobsTest extends JobTest {
 
+    /** How many times a tour step is polled for by default, and the simulated time each poll advances. */
+    private static final int STEP_POLLS = 40;
+    private static final Duration STEP_POLL = Duration.ofMillis(100);
+    /** More steps than a tour is expected to have; a tour still going past it is taken as stuck. */
+    private static final int MAX_TOUR_STEPS = 20;
+
     /** Change the password; a mismatch and a wrong old password change nothing. */
     @Test
     public void changePassword() {
@@ -167,6 +173,12 @@
         // same name with "_2".
         assertTrue(new WizardListener(search, search.getClassName()).isCompleted());
         assertTrue(new WizardListener(search, search.getClassName() + "_2").isCompleted());
+
+        // With both stages completed, a newly opened search screen does not start the tour by
+        // itself. Twice the usual wait is given, so a late start is still caught. This is checked
+        // before the help item is used again, while the completion above is known to hold.
+        SearchActivity again = launch(SearchActivity.class);
+        assertNull(shownStep(again, 2 * STEP_POLLS));
 
         // Once both stages are completed, the help item still starts the tour again from its
         // intro.
@@ -264,11 +276,17 @@
 
     /** The tour step on screen, after the delays the screen waits for. */
     private static WizardItem shownStep(Activity search) {
-        // Polls at most 40 times, each advancing the looper clock by 100 ms: about 4 s of
-        // simulated time. The result is null when no WizardItem appears among the decor view's
-        // direct children, which is how takeTour sees that the tour has ended.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shownStep(search, STEP_POLLS);
+    }
+
+    /** The tour step on screen, polling the given number of times before giving up. */
+    private static WizardItem shownStep(Activity search, int polls) {
+        // Polls at most the given number of times, each advancing the looper clock by STEP_POLL,
+        // 100 ms: with the default STEP_POLLS of 40 that is about 4 s of simulated time. The
+        // result is null when no WizardItem appears among the decor view's direct children, which
+        // is how takeTour sees that the tour has ended.
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_POLL);
             // The short real pause lets work on other threads progress between polls.
             sleep();
             ViewGroup decor = (ViewGroup) search.getWindow().getDecorView();
@@ -283,8 +301,18 @@
 
     /** Taps through the tour's steps; their texts. */
     private static List<String> takeTour(Activity activity) {
+        return takeTour(activity, MAX_TOUR_STEPS);
+    }
+
+    /** Taps through at most maxSteps of the tour's steps; their texts. A longer tour fails the test. */
+    private static List<String> takeTour(Activity activity, int maxSteps) {
         List<String> steps = new ArrayList<>();
         for (WizardItem step; (step = shownStep(activity)) != null; ) {
+            // A step still shown after maxSteps taps means the tour is stuck or endless. The texts
+            // collected so far are reported instead of tapping on forever.
+            if (steps.size() == maxSteps) {
+                throw new AssertionError("the tour did not end after " + maxSteps + " steps: " + steps);
+            }
             steps.add(visibleTexts(step).split("\n")[0]);
             // A single ACTION_DOWN at (1, 1) is the touch that moves the step on. The loop then
             // asks shownStep for the next step, until it returns null.
